The wheel can end up pointing at a row that does not exist. If an out-of-range start position is passed, or the list is swapped for a shorter one, the selected index stays past the end. Without looping, the middle row is then blank until the next release. A non-looping wheel can also be dragged far beyond its first or last item, leaving only empty rows. The selection should always sit on a real item. The wheel should stop at its ends when it does not loop. A start position given before the items arrive should still take effect.

Today `setInitPosition` stores whatever it is given in `selectedIndex`, and `setItems` swaps the list without touching `selectedIndex` at all. The only place that brings the index back into range is the release branch of `onTouchEvent`. There the rounded target goes through `Math.max(indexAt(target), 0)` when looping, or is clamped between 0 and `items.size() - 1` otherwise. So between a setter call and the user's first release, the index can point anywhere.

In looping mode this barely shows, because `onDraw` asks `indexAt` for every row and that wraps with `Math.floorMod`. In non-looping mode `indexAt` returns -1 past either end, and such rows are skipped. Take five items without looping and `setInitPosition(7)`. The position is 7, and the draw loop runs `i` from 4 to 10. Only item 4 is drawn, three rows above the centre and grey, so the black centre row is empty. A tap then releases with no offset, rounds to 7, clamps to 4, and the listener hears 4. That is the right item, but the wheel showed nothing a moment ago. The popup that uses this view passes its own `initPosition` straight through. An unknown category there, which is probably -1, would hit exactly this.

Shrinking the list is the same problem from the other side. With `selectedIndex` at 6 and a new three-item list, a non-looping wheel again centres on an empty row. A looping one draws item 0 but keeps 6 internally until a release wraps it.

The drag has its own gap. `ACTION_MOVE` adds `lastY - event.getY()` to `offset` with no bound. Suppose a non-looping wheel sits at item 0 and the finger moves down three rows. The offset becomes minus three row heights and the position becomes -3. Item 0 is drawn three rows below the centre, and everything above it is blank. Release snaps back to 0, but during the gesture the wheel appears to spin into nothing.

I want one rule for what a valid position is, used everywhere the index is set. The release branch already encodes that rule inline. I will move it into a small private helper, `clampPosition`. It gives 0 for an empty list, `Math.floorMod` when looping, and a clamp to the first and last item otherwise. The release branch then calls the helper. It gives exactly what the old expression gave, since for a non-empty looping list `indexAt` is the `floorMod` result, and for an empty list both old forms gave 0.

I could instead fold the clamping into `indexAt`, but that method's -1 past the ends is what lets `onDraw` leave blank rows above the first item and below the last. That is the right picture while dragging near an end, so `indexAt` stays as it is.

`setInitPosition` now passes the position through the helper when there are items. The subtle case is a caller who sets the position before the items. The popup calls `setItems` first, but the order is not enforced. Clamping against an empty list would turn any position into 0 and silently lose a valid request. So when the list is empty, the raw position is kept. `setItems` then brings `selectedIndex` into range whenever the new list is non-empty. Setting position 3 and then a five-item list still shows item 3, as it does today. Setting -1 and then a five-item non-looping list shows item 0. Setting an empty list leaves the index alone, so a later fuller list can still apply it.

`setItems` also resets `offset` to 0. An offset built up against the old list means nothing for the new one. If a finger is still down, the next move continues from `lastY`, so the gesture carries on from the new settled row rather than jumping.

For the drag, I clamp `offset` after each move, only when not looping and the list is not empty. The bounds are `-selectedIndex * height` and `(items.size() - 1 - selectedIndex) * height`. These keep `selectedIndex + offset / height` between 0 and the last index. They rely on `selectedIndex` being in range, which every entry point now guarantees whenever items exist. That holds for `setItems`, for `setInitPosition` with items, and for release. `setNotLoop` cannot break it either, because a looping index is already wrapped into range. With an empty list the upper bound would fall below the lower one, which is why the clamp is skipped there. Nothing is drawn in that case anyway. In the earlier example, dragging item 0 downward now leaves `offset` at 0, and item 0 stays in the centre.

Looping behaviour does not change during a drag: offset stays unbounded and wraps on release, as before. The listener still fires on every release or cancel with the settled index, but the values it reports for the same gestures can differ when a non-looping drag turns back after being stopped at an end, or starts from an index that was out of range. The only change callers will notice is that an out-of-range start position or a shrinking list now shows a real item immediately, and a non-looping drag stops at the ends. I also extend the file's header comment to say the index is kept inside the list, and rewrite the release comment to describe the helper.

A test should pin down a few cases. `setInitPosition(7)` on five non-looping items leaves the centre on item 4. `setInitPosition(-1)` on five looping items gives item 4 without any touch. A position set before `setItems` survives when in range. Replacing a list with a shorter one clamps or wraps the selection. A long downward drag at item 0 without looping keeps the position at 0. An empty list on release still reports 0.

@@ -2,7 +2,9 @@
  * Draws a vertical text wheel whose position is selectedIndex plus offset divided by the row
  * height. Touch moves change only offset, and release folds offset back into selectedIndex. Row
  * height is twice the paint's font spacing, so setTextSize changes both the measured height and
- * how far a drag must go to pass one item. setItems keeps the caller's list itself.
+ * how far a drag must go to pass one item. setItems keeps the caller's list itself, and the
+ * selected index is kept inside that list: wrapped round when looping, clamped to its ends
+ * otherwise.
  */
 package com.ixdavo.infuneye.view.wheel;
 
@@ -65,11 +67,20 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // A shorter list can leave the old selection past its end; bring it back in range. An
+        // empty list keeps the index as it is so a position set before the items still applies.
+        if (!items.isEmpty()) {
+            selectedIndex = clampPosition(selectedIndex);
+        }
+        // An offset dragged against the old list means nothing for the new one.
+        offset = 0;
         invalidate();
     }
 
     public void setInitPosition(int position) {
-        selectedIndex = position;
+        // Before any items are set there is no range to check; setItems brings the position in
+        // range once the list arrives.
+        selectedIndex = items.isEmpty() ? position : clampPosition(position);
         offset = 0;
         invalidate();
     }
@@ -94,6 +105,20 @@
             return Math.floorMod(position, items.size());
         }
         return position < 0 || position >= items.size() ? -1 : position;
+    }
+
+    /**
+     * Brings a wheel position inside the item list: wrapped round when looping, else clamped to the
+     * first or last item. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        if (loop) {
+            return Math.floorMod(position, items.size());
+        }
+        return Math.max(0, Math.min(position, items.size() - 1));
     }
 
     @Override
@@ -133,6 +158,13 @@
                 // Moving the finger up makes offset grow, turning the wheel toward later items.
                 offset += lastY - event.getY();
                 lastY = event.getY();
+                if (!loop && !items.isEmpty()) {
+                    // Without looping the wheel stops at the first and last items instead of
+                    // turning on into empty rows.
+                    float height = itemHeight();
+                    offset = Math.max(-selectedIndex * height,
+                            Math.min(offset, (items.size() - 1 - selectedIndex) * height));
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -140,10 +172,9 @@
                 // Rounds to the nearest row: with selectedIndex 2 and an offset of 1.6 rows, 3.6
                 // rounds to 4.
                 int target = Math.round(selectedIndex + offset / itemHeight());
-                // Looping wraps the target into range, or gives 0 for an empty list. Otherwise the
-                // target is clamped to the first or last item, and for an empty list both bounds
-                // give 0.
-                selectedIndex = loop ? Math.max(indexAt(target), 0) : Math.max(0, Math.min(target, items.size() - 1));
+                // Looping wraps the target into range; otherwise it is clamped to the first or last
+                // item. An empty list gives 0 either way.
+                selectedIndex = clampPosition(target);
                 offset = 0;
                 invalidate();
                 // The listener hears the settled index on every release or cancel, even when the
